An orbital carries a centre, loc, with a setter and getter, but nothing in the class uses it. psi, amp and every density helper take coordinates measured from the orbital's own centre. Anyone who wants a value at a point in the molecule's frame has to read loc and subtract it by hand, as the amplitude code does today. Forgetting that shift gives a silently wrong answer for any orbital not sitting at the origin. The class should offer psi, amplitude and density at world coordinates, taking its own centre into account. The existing relative-coordinate methods must behave exactly as they do now.

The class stores a centre in the field loc, initialised to a Point3D at (0,0,0). It exposes setLoc and getLoc, but none of its own methods read it. The two abstract psi overloads are implemented by subclasses such as AtomicOrbital and ZeffOrbital. From how the amplitude code calls them, they evaluate the wave function at a displacement from the orbital's centre. That code fetches orb.getLoc() and passes x-p.x, y-p.y, z-p.z. amp, ampsqr and both density overloads inherit that convention, because they just call psi with whatever coordinates they receive.

So the class knows where it is, yet it makes every caller do the translation. That is easy to get wrong. Calling density(ctmp, x, y, z) with a grid point in the molecule's frame compiles and returns a plausible number, but for the wrong place. Nothing in the present comments says which frame the coordinates belong to.

Take an orbital whose loc is (1,0,0) and a world point at (1,0,0). Today density(ctmp,1,0,0) evaluates psi at a displacement of one unit along x from the nucleus. The value wanted, though, is the one at the nucleus itself, psi(ctmp,0,0,0). With the new methods, densityAt(ctmp,1,0,0) reads loc, subtracts it, and calls psi with (0,0,0). For an orbital left at the default centre (0,0,0), the new and old forms agree for every point, since the shift is zero.

I want world-coordinate counterparts of the Cartesian entry points: psi, amp and both densities. Each should do the shift once, in one place. The core is a concrete psiAt(Complex result, x, y, z) placed beside the abstract psi declarations. It reads loc into a local variable once and then calls psi with x-p.x, y-p.y, z-p.z. Taking a local copy matters because density grids are evaluated from several threads. Reading this.loc three times would let a concurrent setLoc hand one evaluation the x of one centre and the y of another. One read makes each call consistent with a single centre. I do not copy the Point3D's contents, so a caller that mutates the point it passed still affects the orbital. The comment on setLoc says the point is kept, not copied, which is how setLoc already behaves.

ampAt mirrors amp: it builds its own fresh Complex scratch, so threads never share one, and returns the real part of psiAt. densityAt(x, y, z) mirrors density(x, y, z). It squares only the real part and evaluates psi even when occupation is 0. I keep those quirks deliberately, so that switching a call from density to densityAt changes nothing except the frame. densityAt(Complex ctmp, x, y, z) mirrors the Complex density. It returns 0 straight away when occ is 0, otherwise occ times conjgsqr of psiAt. The caller's ctmp is scratch in exactly the same way.

The obvious alternative is to change amp and density themselves to subtract loc. That would break every existing caller. The amplitude code already subtracts loc before calling psi, so changing psi's frame would shift its points twice. A flag that switches frames would be worse: the same call would mean different things depending on state. Separate, clearly named methods keep the existing contract intact.

I leave the spherical overloads alone. A world-to-spherical conversion about loc would need me to construct Angle values, and this class only ever receives Angles. It never builds them. Without knowing that type's construction, the honest course is to document that r, theta and phi are about the orbital's centre and stop there. The class comment also needs to say that the ...At helpers shift by loc.

Documentation is a real part of this. The abstract psi declarations currently carry no comment at all about their frame. I add one to each, stating that the Cartesian coordinates are measured from the orbital's centre, not the origin, and that the spherical ones are about that centre. I also comment setLoc and getLoc. Those comments say the centre defaults to (0,0,0), and that only the ...At helpers use it while psi, amp and density stay relative. The class comment is extended to match. Nothing in the existing comments becomes false. The setOcc, setSpin and charToL comments are untouched, and the note on density(x, y, z) about real-part squaring and occupation 0 still holds; the new real densityAt points back to it.

For edge cases, a null loc would throw a NullPointerException inside psiAt. setLoc accepts null today and the class never dereferenced loc before, so this is new exposure, but only for the new methods. The amplitude code already dereferences loc the same way, so null was never a workable centre. Whatever numeric type Point3D's x, y and z fields have, subtracting them from doubles yields doubles, and that matches how the amplitude code already uses them. An orbital that never had setLoc called keeps the field's initial (0,0,0), so the At methods reduce exactly to the relative ones.

Nothing else in the program has to change. AtomicExplorer, OrbitalView, OrbitalSelector and the EHMO computation only touch labels, energies, occupations, spin and the static letter conversions, and none of those move. The amplitude code can keep subtracting loc itself; it could later call psiAt instead, but that is a separate decision outside this class. No serialized field is added or changed, so serialVersionUID stays valid and saved orbitals still load.

A test should pin down a few things. With loc left at the default, psiAt, ampAt and both densityAt overloads must return the same values as psi, amp and density for the same arguments. With loc set to (1,2,3), densityAt(ctmp,1,2,3) must equal density(ctmp,0,0,0), and ampAt(2,2,3) must equal amp(1,0,0). With occ set to 0, the Complex densityAt must return 0. The real densityAt must also return 0 there, since occ multiplies the square. One more check confirms that mutating the Point3D passed to setLoc moves where the At methods evaluate.

Finally, I confirm that every existing signature is unchanged. The additions are plain public instance methods on an abstract class. Subclasses that happen to define methods with the same names and parameter lists would silently override them. A quick search should settle that, but psiAt, ampAt and densityAt are unlikely to collide.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Subclasses supply psi in both Cartesian and spherical form; the density helpers here build on
- * it.
+ * Subclasses supply psi in both Cartesian and spherical form, measured from the orbital's own
+ * centre; the density helpers here build on it. The helpers ending in At take world coordinates
+ * instead and shift them by loc first.
  */
 abstract public class Orbital implements WaveFunction,Serializable 
 {
@@ -15,8 +16,15 @@
     protected String label = "";
     protected Point3D loc=new Point3D(0,0,0);
     
+    /**
+     * Sets the centre the orbital sits on. Only the helpers ending in At use it; psi, amp and
+     * density stay relative to the centre. The point is kept, not copied.
+     */
     public void setLoc(Point3D loc) { this.loc=loc; }
     
+    /**
+     * The centre used by the helpers ending in At; (0,0,0) unless set.
+     */
     public Point3D getLoc() { return loc; }
     
     public float getOcc() { return occ; }
@@ -87,6 +95,12 @@
     public double amp(double x,double y,double z) {
         return psi(new Complex(),x,y,z).re;	// a scratch value of its own, so that threads don't share one
     }
+    /**
+     * Like amp, but x, y and z are world coordinates, taken relative to loc.
+     */
+    public double ampAt(double x,double y,double z) {
+        return psiAt(new Complex(),x,y,z).re;	// a scratch value of its own, as in amp
+    }
     public double ampsqr(double x,double y,double z) {
         double a = amp(x,y,z);
         return a*a;
@@ -98,6 +112,14 @@
     public double density(double x,double y,double z) {
         return occ*ampsqr(x,y,z);
     }
+    /**
+     * World-coordinate form of density(x,y,z): squares only the real part and evaluates psi even
+     * when occupation is 0.
+     */
+    public double densityAt(double x,double y,double z) {
+        double a = ampAt(x,y,z);
+        return occ*a*a;
+    }
 
     /**
      * The caller's ctmp is reused as scratch, so each thread needs its own.
@@ -107,12 +129,35 @@
         return occ*(psi(ctmp,x,y,z).conjgsqr());
     }
 
+    /**
+     * World-coordinate form of density(ctmp,x,y,z); ctmp is reused as scratch in the same way.
+     */
+    public double densityAt(Complex ctmp,double x,double y,double z) {
+        if (occ==0) return 0;
+        return occ*(psiAt(ctmp,x,y,z).conjgsqr());
+    }
+
     public double density(Complex ctmp,double r,Angle a0,Angle a1) {
         if (occ==0) return 0;
         return occ*(psi(ctmp,r,a0,a1).conjgsqr());
     }
     
+    /**
+     * x, y and z are measured from the orbital's centre, not from the origin.
+     */
     abstract public Complex psi(Complex result,double x,double y,double z);
+    /**
+     * r, theta and phi are measured about the orbital's centre.
+     */
     abstract public Complex psi(Complex result,double r,Angle theta,Angle phi);
     
+    /**
+     * psi at a point given in world coordinates. The point is shifted by loc, which is read once
+     * so that a concurrent setLoc cannot mix the coordinates of two centres.
+     */
+    public Complex psiAt(Complex result,double x,double y,double z) {
+        Point3D p = loc;
+        return psi(result,x-p.x,y-p.y,z-p.z);
+    }
+    
 }
